The date picker shows every month of the first and last year, and every day of the first and last month, even when the minimum or maximum falls inside them. A user can scroll to a date outside the allowed range, and on confirm it is silently swapped for the bound. The first and last year should offer only the months the bounds allow, and the first and last month only the allowed days. A starting time outside the bounds should open the dialog at the nearest bound. Picked months and days should be kept when they still fit after scrolling.

Right now the dialog fills the year wheel from the minimum's year to the maximum's year. The month wheel always holds 1 to 12, and the day wheel holds 1 up to the length of the current month. The mapping from wheel positions to a date relies on that. The month wheel's index is used directly as Calendar's 0-based month, and the day is the index plus 1. The only place the bounds matter after the year range is onButtonClicked. Its comment says it plainly: the wheels list whole years and all twelve months, so anything outside the range is pulled back to minMilliseconds or maxMilliseconds there.

That is where the user-facing gap sits. Take a minimum of 15 March 2020 at 10:00, a maximum of 10 June 2024, and a current time of 1 May 2020. The month wheel shows 1 to 12 with index 4 selected. The user can scroll to January 2020 and pick the 20th. On confirm the result is 20 January 2020 at midnight, which is below the minimum, so the callback receives 15 March 2020 at 10:00. The user never chose that date. At the other end, June 2024 offers days 11 to 30, and every one of them collapses to the maximum. The wheels promise choices that the dialog then refuses to honour.

What I want is wheels that only offer what the bounds allow. In the minimum's year the month wheel starts at the minimum's month, and in the maximum's year it ends at the maximum's month. Within the minimum's year and month the day wheel starts at the minimum's day. Within the maximum's year and month it ends at the maximum's day. Everywhere else the wheels keep their full ranges. In the example, 2020 lists months 3 to 12. March 2020 lists days 15 to 31, 2024 lists months 1 to 6, and June 2024 lists days 1 to 10.

The cost is the index mapping. Once the month wheel can start at March, index 0 is no longer January. I will give the month wheel and the day wheel the same treatment minYear gives the year wheel. I will keep the first value shown at index 0 in a field, monthFrom as a 0-based Calendar month and dayFrom as a day number. The selected value is then that field plus the index. I will also keep the last values, monthTo and dayTo. The dayCount field already exists only so that updateDays can skip needless rebuilds. A from/to pair per wheel does that job for both wheels and replaces dayCount. selectedDay adds monthFrom to the month index, and onButtonClicked passes dayFrom plus the day index as the day.

I keep the two bounds as Calendars, minDay and maxDay, filled once in onCreateView. The small range helpers can then compare years and months against them without rebuilding calendars each time. The old code reused one Calendar called bound and first read the minimum's year from it. That trick goes away. There are four helpers: the first and last month a year offers, and the first and last day a year and month offer. The last-day helper builds a midnight calendar on day 1 of that month and asks for getActualMaximum. That is the same reasoning updateDays already uses, because day 1 exists in every month.

updateDays keeps its name, because the wheel listener calls it on year and month changes. Its job grows. It first reads the selected year, month and day, and it must read them before any range changes, since the indices count from the old first values. It then clamps the month into the new year's range and rebuilds the month wheel only if that range moved. Then it works out the day range for the resulting year and month, and rebuilds and reselects the day wheel only if that range moved. Reselecting always clamps the old day number into the new range. Day 31 moving into a 30-day month still becomes day 30, as the current comment promises. Moving from 2021 back to March 2020 with day 3 selected now lands on day 15. The old code reselected only when the index ran past the end. That was enough while every day wheel started at 1, but it is no longer enough.

I thought about leaving the wheels alone and only changing the clamp in onButtonClicked, for example by rejecting out-of-range dates. That still shows choices that cannot be confirmed, and it leaves the user guessing. Disabling items is not something the wheel is used for anywhere here. Narrowing the item lists only needs setItems and setSeletion, which the file already calls in the same way. So it is the approach that fits the code.

I keep the clamp in onButtonClicked, and it still matters. The day wheel now stops at the minimum's day, but the minimum can lie later than midnight. Picking 15 March 2020 gives midnight of that day, which is still below 10:00, so the result is pulled up to the minimum. The maximum's day at midnight is never above the maximum, so that side of the clamp no longer fires for dates the wheels offer. I will rewrite its comment to say this instead of blaming whole years and months.

onCreateView has to start from a consistent state. If curMilliseconds lies outside the bounds, setupWheel would select a negative index or one past the end. That was already possible for the year wheel, and narrowed months and days make it much more likely. So the starting calendar is built from the current time clamped to the bounds. A start of 1 January 2020 under a 15 March minimum then opens on March 15, 2020. The initial month and day ranges come from that clamped year and month. They are therefore exactly what updateDays would compute. When the listeners are set and report the selection at once, updateDays finds nothing changed and rebuilds nothing.

One risk is re-entry. If setSeletion on the month wheel fires its listener synchronously, updateDays runs again inside itself. I assign monthFrom and monthTo before setItems, so the inner call sees an unchanged month range and only settles the day wheel. The outer call then finds the day range already applied and returns. Either way the end state is the same. Whether the wheel probably fires on programmatic selection still has to be checked, but the ordering is safe in both cases. The single-month case also works: minimum and maximum in the same year and month give one month and a day wheel from the minimum's day to the maximum's day.

The comments that describe the old mapping need mending. These are the file header, the class doc, the bound field doc, the note that the month index equals Calendar's month, and the updateDays doc. A test should pin down several cases: months 3 to 12 for the minimum's year and 1 to 6 for the maximum's year, and days 15 to 31 for March 2020. It should check that March with day 3 selected lands on 15 after changing year, and that a current time before the minimum opens on the minimum. It should also check that confirming the minimum's day returns exactly minMilliseconds.

@@ -1,9 +1,9 @@
 /*
  * A date picker dialog built by its Builder. onCreateView fills three wheels from the minimum,
- * maximum and current times. Year and month changes resize the day wheel through updateDays, and
- * confirm turns the wheel positions back into milliseconds for the callback. Wheel positions are
- * indices, so each value is its index plus the wheel's first number, and minYear links the year
- * wheel's indices to years.
+ * maximum and current times. Year and month changes resize the month and day wheels through
+ * updateDays, and confirm turns the wheel positions back into milliseconds for the callback. Wheel
+ * positions are indices, so each value is its index plus the wheel's first number: minYear,
+ * monthFrom and dayFrom link the wheels' indices to years, months and days.
  */
 package com.ak.app.ui.dialog.date;
 
@@ -27,16 +27,17 @@
 import java.util.List;
 
 /**
- * Date picker with year, month and day wheels. Years run from the minimum to the maximum year and the
- * wheels start at the current value; the picked day is clamped to the minimum and maximum.
+ * Date picker with year, month and day wheels. Years run from the minimum to the maximum year, and
+ * the first and last year and month offer only the months and days inside the bounds. The wheels
+ * start at the current value, or at the nearest bound when it lies outside them.
  */
 public class DateScrollerDialog extends DialogFragment {
     private DateType type;
     private String title;
     private boolean cyclic;
     /**
-     * Epoch milliseconds. The minimum fixes the year wheel's first year, and both bounds clamp the
-     * confirmed result.
+     * Epoch milliseconds. The bounds fix the years, months and days the wheels offer, and both clamp
+     * the confirmed result.
      */
     private long minMilliseconds;
     private long maxMilliseconds;
@@ -48,14 +49,27 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     /**
+     * The minimum and maximum as calendars; they decide which months and days the first and last
+     * year offer.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
+    /**
      * The year shown at index 0 of the year wheel; selectedDay adds the year wheel's index to it.
      */
     private int minYear;
     /**
-     * How many days the day wheel lists right now; updateDays compares against it to skip needless
-     * rebuilds.
-     */
-    private int dayCount;
+     * The 0-based Calendar months at the first and last index of the month wheel; selectedDay adds
+     * the month wheel's index to monthFrom.
+     */
+    private int monthFrom;
+    private int monthTo;
+    /**
+     * The day numbers at the first and last index of the day wheel; updateDays compares the ranges
+     * against these to skip needless rebuilds.
+     */
+    private int dayFrom;
+    private int dayTo;
 
     @Nullable
     @Override
@@ -67,23 +81,24 @@
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_date_sure).setOnClickListener(clickListener);
 
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(curMilliseconds);
-        // One Calendar is reused: it first holds the minimum to read minYear, then the maximum for
-        // the year wheel's last entry.
-        Calendar bound = Calendar.getInstance();
-        bound.setTimeInMillis(minMilliseconds);
-        minYear = bound.get(Calendar.YEAR);
-        bound.setTimeInMillis(maxMilliseconds);
-        // The first day count comes from the current month, so it matches the day wheel as it is
-        // first filled.
-        dayCount = cur.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        yearWheel = setupWheel(view, R.id.wv_year, minYear, bound.get(Calendar.YEAR), cur.get(Calendar.YEAR));
-        // Months show as 1 to 12 while Calendar counts from 0, hence the +1, so the month wheel's
-        // index equals Calendar's month.
-        monthWheel = setupWheel(view, R.id.wv_month, 1, 12, cur.get(Calendar.MONTH) + 1);
-        dayWheel = setupWheel(view, R.id.wv_day, 1, dayCount, cur.get(Calendar.DAY_OF_MONTH));
+        minDay = at(minMilliseconds);
+        maxDay = at(maxMilliseconds);
+        minYear = minDay.get(Calendar.YEAR);
+        // A current time outside the bounds starts the wheels at the nearest bound.
+        Calendar cur = at(Math.max(minMilliseconds, Math.min(maxMilliseconds, curMilliseconds)));
+        int year = cur.get(Calendar.YEAR);
+        int month = cur.get(Calendar.MONTH);
+        // The first ranges come from the starting year and month, so they match the wheels as they
+        // are first filled.
+        monthFrom = firstMonth(year);
+        monthTo = lastMonth(year);
+        dayFrom = firstDay(year, month);
+        dayTo = lastDay(year, month);
+
+        yearWheel = setupWheel(view, R.id.wv_year, minYear, maxDay.get(Calendar.YEAR), year);
+        // Months show as 1 to 12 while Calendar counts from 0, hence the +1 on every month.
+        monthWheel = setupWheel(view, R.id.wv_month, monthFrom + 1, monthTo + 1, month + 1);
+        dayWheel = setupWheel(view, R.id.wv_day, dayFrom, dayTo, cur.get(Calendar.DAY_OF_MONTH));
 
         // Set last: setting a listener reports the selection at once, which needs all three wheels.
         DateWheelListener listener = new DateWheelListener(this);
@@ -115,35 +130,85 @@
         return list;
     }
 
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    /**
+     * The first month the year offers: the minimum's month in the minimum's year, else January.
+     */
+    private int firstMonth(int year) {
+        return year == minYear ? minDay.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * The last month the year offers: the maximum's month in the maximum's year, else December.
+     */
+    private int lastMonth(int year) {
+        return year == maxDay.get(Calendar.YEAR) ? maxDay.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minDay.get(Calendar.MONTH)
+                ? minDay.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == maxDay.get(Calendar.YEAR) && month == maxDay.get(Calendar.MONTH)) {
+            return maxDay.get(Calendar.DAY_OF_MONTH);
+        }
+        // Day 1 exists in every month, so asking its month's maximum is always valid.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * clear() drops the time fields, so the result is local midnight of that day. The month
-     * wheel's index goes straight in as Calendar's 0-based month.
+     * wheel's index plus monthFrom is Calendar's 0-based month.
      */
     private Calendar selectedDay(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(minYear + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex(), day);
+        calendar.set(minYear + yearWheel.getSeletedIndex(), monthFrom + monthWheel.getSeletedIndex(), day);
         return calendar;
     }
 
     /**
-     * Gives the day wheel as many days as the selected month has, moving a day past the end back to
-     * the last one.
+     * Gives the month and day wheels the months and days the selected year and month allow, keeping
+     * the picked month and day where they still fit and moving them to the nearest end otherwise.
      */
     final void updateDays() {
-        // Day 1 exists in every month, so asking its month's maximum is always valid. For example,
-        // moving from a 31-day month to a 30-day one gives 30.
-        int days = selectedDay(1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the length is unchanged, the items are kept, so the selected day stays as it was.
-        if (days == dayCount) return;
-        dayCount = days;
-        int dayIndex = dayWheel.getSeletedIndex();
-        dayWheel.setItems(numbers(1, days));
-        // Only a day past the new end is reselected. For example, day 31 (index 30) in a 30-day
-        // month becomes index 29, which is day 30.
-        if (dayIndex >= days) {
-            dayWheel.setSeletion(days - 1);
-        }
+        int year = minYear + yearWheel.getSeletedIndex();
+        // Read before any range changes, since the indices count from the old first values.
+        int month = monthFrom + monthWheel.getSeletedIndex();
+        int day = dayFrom + dayWheel.getSeletedIndex();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        month = clamp(month, first, last);
+        if (first != monthFrom || last != monthTo) {
+            monthFrom = first;
+            monthTo = last;
+            monthWheel.setItems(numbers(first + 1, last + 1));
+            monthWheel.setSeletion(month - first);
+        }
+        first = firstDay(year, month);
+        last = lastDay(year, month);
+        // When the range is unchanged, the items are kept, so the selected day stays as it was.
+        if (first == dayFrom && last == dayTo) return;
+        dayFrom = first;
+        dayTo = last;
+        dayWheel.setItems(numbers(first, last));
+        // For example, day 31 in a 30-day month becomes day 30, and day 3 in the minimum's month
+        // becomes the minimum's day.
+        dayWheel.setSeletion(clamp(day, first, last) - first);
     }
 
     /**
@@ -151,10 +216,10 @@
      */
     final void onButtonClicked(View v) {
         if (v.getId() == R.id.tv_date_sure && callback != null) {
-            // The index plus 1 is the day number; the time is local midnight of that day.
-            long millis = selectedDay(dayWheel.getSeletedIndex() + 1).getTimeInMillis();
-            // The wheels list whole years and all twelve months, so a date before the minimum or
-            // after the maximum inside the first or last year is pulled back to the bound here.
+            // The index plus dayFrom is the day number; the time is local midnight of that day.
+            long millis = selectedDay(dayFrom + dayWheel.getSeletedIndex()).getTimeInMillis();
+            // The wheels offer only days inside the bounds, but the minimum may lie later than
+            // midnight on its day, so that day is pulled up to the minimum here.
             millis = Math.max(minMilliseconds, Math.min(maxMilliseconds, millis));
             callback.onDateSelected(String.valueOf(millis), new Date(millis));
         }
